In `MasterSubsetItemPointeur`, the slave lookup in `getSlaveFichePointeur` is hard to read. It nests four levels deep and mixes finding the slave corpus with creating and caching its pointeur. It also keeps scanning the slave array after a match. Pull the search for a slave corpus by key apart from the caching logic. The lookup should stop at the first matching slave. Behaviour for callers should stay the same.

Today `getSlaveFichePointeur` first checks the cache. When the key is missing and `subset` is not null, it fetches `getSlaveSubsetArray()`, checks that the array is not null, and walks every slave. For the slave whose `getSubsetKey()` equals the requested key, it builds a `FichePointeur` from it, caches it and aims it with `initSlave`. Finding the corpus and building the pointeur sit inside one nested block under two null checks. The loop has no exit, so after a match it still compares every remaining slave.

I want a small private helper that only answers one question: which slave corpus of the current subset carries this key. It returns null when there is no subset, no slave array or no match, and it returns as soon as it finds the match. `getSlaveFichePointeur` then becomes a flat sequence: look in the cache, ask the helper on a miss, and build, cache and aim the pointeur only when a corpus comes back.

I considered folding the null checks into one compound condition inside the existing method instead. That keeps the creation code buried in the loop body, and it still needs an explicit break. Early returns in a dedicated method express "first match or nothing" more directly. The helper goes after `initSlave` so the public methods stay together at the top of the class.

Behaviour stays the same for callers. A cached key returns the cached pointeur without a search. With `subset` null, as after the no-argument constructor before any item is set, the helper returns null and the method returns null as before. A key that matches no slave is still not cached, so the comment about the search running again on each call remains true. The comment about aiming the new pointeur at once stays beside the `initSlave` call.

Take a slave array of three slaves where the requested key belongs to the second. Today all three keys are compared and one pointeur is created. Afterwards only the first two are compared, and the result is the same single cached pointeur aimed at the current item.

The only divergence is an array in which two slaves share a key. Today two pointeurs would be created and aimed, and the second would overwrite the first in the map and be returned. Now the first slave wins and only one pointeur is created. Slave keys within a subset are probably unique, so this case should not arise in practice.

A test should pin down three things. A matching key returns a pointeur whose corpus is that slave and whose current fiche has the master item's id. A second call returns the same instance. An unknown key, or a pointeur built with no subset, yields null.

@@ -72,18 +72,14 @@
         FichePointeur fichePointeur = slaveFichePointeurMap.get(slaveCorpusKey);
         // Only a key missing from the cache triggers the search; a key that matches no slave is
         // not cached, so the search runs again on each call.
-        if ((fichePointeur == null) && (subset != null)) {
-            Subset[] slaveArray = subset.getSlaveSubsetArray();
-            if (slaveArray != null) {
-                for (Subset slave : slaveArray) {
-                    if (slave.getSubsetKey().equals(slaveCorpusKey)) {
-                        fichePointeur = new FichePointeur((Corpus) slave, false);
-                        slaveFichePointeurMap.put(slaveCorpusKey, fichePointeur);
-                        // Aims the new pointeur at the current item at once, so it is usable
-                        // before the next setCurrentSubsetItem.
-                        initSlave(fichePointeur);
-                    }
-                }
+        if (fichePointeur == null) {
+            Corpus slaveCorpus = findSlaveCorpus(slaveCorpusKey);
+            if (slaveCorpus != null) {
+                fichePointeur = new FichePointeur(slaveCorpus, false);
+                slaveFichePointeurMap.put(slaveCorpusKey, fichePointeur);
+                // Aims the new pointeur at the current item at once, so it is usable
+                // before the next setCurrentSubsetItem.
+                initSlave(fichePointeur);
             }
         }
         return fichePointeur;
@@ -99,4 +95,23 @@
         }
     }
 
+    /**
+     * Null si aucun subset n'est connu ou si aucun esclave ne porte cette clé.
+     */
+    private Corpus findSlaveCorpus(SubsetKey slaveCorpusKey) {
+        if (subset == null) {
+            return null;
+        }
+        Subset[] slaveArray = subset.getSlaveSubsetArray();
+        if (slaveArray == null) {
+            return null;
+        }
+        for (Subset slave : slaveArray) {
+            if (slave.getSubsetKey().equals(slaveCorpusKey)) {
+                return (Corpus) slave;
+            }
+        }
+        return null;
+    }
+
 }
